The game view allocates far more than it needs to on its hottest paths. Every frame creates a fresh destination rectangle and a fresh Paint for each of the 54 sprites, plus another pair for the target image. It also resets the ring paint on every frame. Every tap builds a rectangle for every sprite before checking whether that sprite even shows the target. Board rebuilds create a new Random for every rotation and size. Frames and taps should cause no per-sprite allocation, while drawing, hit results and ring behaviour stay exactly as they are.

The draw override runs on every invalidate, and onTouchEvent calls invalidate for every event it gets, including move events. It is the path that runs most often. For each sprite in the loop it builds a new RectF from the sprite's centre and half-size, and it hands canvas.drawBitmap a new Paint(). After the loop it builds one more RectF and one more Paint for the target square. It then sets the stroke width, colour and style of the shared ring paint again, even though those values never change. With 54 sprites that is 110 throwaway objects per frame. On Android this is the usual cause of garbage collection pauses during animation and touch handling.

The paint passed to drawBitmap is a plain default Paint with nothing set on it, so every one of those Paints is the same. One field paint shared by all bitmap draws gives identical output. The rectangle is only read during the drawBitmap call, so one RectF can be refilled with set() before each sprite and reused. The target square depends only on screenWidth, which is final and set once in the constructor. That rectangle can therefore be built once, right after screenWidth is read, with the same integer expressions the draw method uses today. On a 1080 px screen those still give a 216 px square centred at (540, 1697).

The ring paint setup can move into the constructor next to it. The comment above it says the paint is set up on each draw. That comment has to change so it says the setup now happens once. Nothing in the view writes to paint anywhere else, so the rings keep their red five-pixel stroke.

The touch handler has the same pattern at a smaller scale. For each of the 54 sprites it first scans the whole matched list to work out ringed. It then allocates a RectF, and only after that does it test whether sprite.index equals centerIndex. Only three sprites can ever match the target, because every index is placed three times. So 51 of the 54 iterations do a list scan and an allocation that can never matter. I want to test the index first and skip the rest for any other sprite. The bounds come next, and the ringed scan only runs for a target sprite under the finger.

The bounds test can be written as plain comparisons and drop the object. RectF.contains returns true when left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. The rejecting condition is the exact negation of that: x < sprite.x - sprite.size, or x >= sprite.x + sprite.size, or the same for y. The left < right part also comes out right. If size were 0, which cannot happen because random.nextInt(0) throws when screenWidth is below 30, "x < a or x >= a" is always true and the sprite is skipped, just as contains returns false for an empty rectangle. Take a sprite centred at (154, 154) with size 50. A tap at (200, 200) gives 200 >= 104 and 200 < 204 on both axes, so it hits, today and afterwards. A tap at (204, 154) fails x < 204 today and meets x >= 204 afterwards, so it misses in both versions. The coordinates involved are small whole numbers, so promoting them to float inside RectF loses nothing, and comparing them directly gives the same answers.

Reordering the conditions does not change which markers are added. Every check is free of side effects. ringed is still computed at the same point in the iteration, so it still sees markers added earlier in the same loop. That keeps the documented quirk: overlapping matching sprites can each add a ring from one tap, but the same sprite is never ringed twice. The ringed scan can also stop at the first marker sitting on the sprite's centre instead of OR-ing through the rest of the list. The result is the same and the work is smaller. I keep the existing comments about unrotated bounds and exact-centre matching, and I add one line explaining why the index test comes first.

On the rebuild side, buildSprites calls new Random() twice per slot, so each round creates 108 generators, plus one more for centerIndex. onTouchEvent also creates one for its own centerIndex pick. A single Random field serves all of these, with nextInt ranges unchanged. Rotations stay in 0 to 359. Sizes stay screenWidth / 30 plus 0 to screenWidth / 30 - 1, which is 36 to 71 px on a 1080 px screen. The target stays within 0 to bitmaps.size() - 1. I also hand the same generator to Collections.shuffle so one source drives the whole board. The distribution is still uniform, so a caller sees no difference. While I am in buildSprites, calling ensureCapacity on sprites before filling it avoids growing the list while it is filled.

I considered keeping a RectF per sprite inside the Sprite objects. Sprite lives elsewhere, and changing its fields would reach beyond this view. A single scratch rectangle owned by the view does the job with no outside change. I also considered caching the whole board as a picture. That would fight the per-frame ring and target changes and add invalidation logic for little gain. Reusing a few objects is the smallest change that removes every per-frame allocation.

The new fields are private. Callers read sprites, bitmaps, matched and centerIndex and call draw and onTouchEvent directly, and none of those change name, type or meaning. The tap helper sends ACTION_DOWN at a sprite's exact centre. That still lands inside the bounds, because x >= x - size and x < x + size whenever size is positive. The check that each sprite's bitmap equals bitmaps.get(sprite.index) still holds, because buildSprites still picks the bitmap from shuffledIndices.get(i) and the index from the same slot.

One thing still needs checking. The draw test passes an anonymous Canvas subclass. If that subclass keeps the RectF reference it receives rather than reading it during the call, it would now see the last sprite's bounds in every captured sprite entry. It most likely only counts or inspects calls as they happen, but I should look before relying on that.

Tests should pin down several things. A tap at a target sprite's centre adds exactly one marker. A tap on a non-target sprite adds none. A second tap on the same target sprite adds nothing more. A tap exactly on a sprite's right or bottom edge misses, while one on its left or top edge hits, matching the old RectF.contains results. Three distinct target taps clear matched and produce a new set of 54 sprites. Drawing twice in a row should still call drawBitmap 55 times per frame with identical rectangles.

Apart from the missing allocations, nothing in the drawn pixels, the hit results or the round flow changes. The result is the same board, the same rings and the same target square.

@@ -60,11 +60,45 @@
      */
     public final int screenWidth;
 
+    /**
+     * One generator for every shuffle, rotation, size and target pick, instead of a new Random
+     * for each value.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Default paint shared by every bitmap draw, so draw allocates none per sprite and frame.
+     */
+    private final Paint bitmapPaint = new Paint();
+
+    /**
+     * Destination square reused by draw for each sprite; set overwrites it before every use.
+     */
+    private final RectF spriteBounds = new RectF();
+
+    /**
+     * Target square, built once because it depends only on screenWidth.
+     */
+    private final RectF targetRect;
+
     public GoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
+
+        targetRect = new RectF(
+                (screenWidth) / 2 - screenWidth / 10,
+                (screenWidth * 11) / 7 - screenWidth / 10,
+                (screenWidth) / 2  + screenWidth / 10,
+                (screenWidth * 11) / 7  + screenWidth / 10
+        );
+
+        // The shared paint is only used for the rings and never changes, so it is set up once
+        // here rather than on every draw.
+        paint.setStrokeWidth(5);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
 
         bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.badge_1));
         bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.bank));
@@ -93,15 +127,16 @@
 
     public final void buildSprites() {
         sprites.clear();
+        sprites.ensureCapacity(slots.size());
         for (int i = 0; i < slots.size(); i++) {
             Sprite sprite = new Sprite();
             // Slot i was built from shuffledIndices.get(i), so the bitmap chosen here always
             // agrees with the sprite.index copied from the slot below.
             sprite.bitmap = bitmaps.get(shuffledIndices.get(i));
-            sprite.rotation = new Random().nextInt(360);
+            sprite.rotation = random.nextInt(360);
             // Half the drawn side length: on a 1080 px screen it is 36 plus 0 to 35, so 36 to 71
             // px.
-            sprite.size = screenWidth / 30 + new Random().nextInt(screenWidth / 30);
+            sprite.size = screenWidth / 30 + random.nextInt(screenWidth / 30);
             sprite.index = slots.get(i).index;
             sprite.x = slots.get(i).x;
             sprite.y = slots.get(i).y;
@@ -109,7 +144,7 @@
         }
         // Picks the target; onTouchEvent also sets one before calling buildGrid, and this line
         // then replaces it.
-        centerIndex = new Random().nextInt(bitmaps.size());
+        centerIndex = random.nextInt(bitmaps.size());
     }
 
     public final void buildGrid() {
@@ -120,7 +155,7 @@
             shuffledIndices.add(i);
             shuffledIndices.add(i);
         }
-        Collections.shuffle(shuffledIndices);
+        Collections.shuffle(shuffledIndices, random);
 
         slots.clear();
         // 9 rows by 6 columns give 54 slots, one for each of the 18 × 3 shuffled entries; index (i
@@ -144,40 +179,23 @@
             // Rotating about the sprite centre and restoring afterwards turns only this sprite;
             // without save and restore each rotation would add to the next one.
             canvas.rotate(sprite.rotation, sprite.x, sprite.y);
-            canvas.drawBitmap(
-                    sprite.bitmap,
-                    null,
-                    new RectF(
-                            sprite.x - sprite.size,
-                            sprite.y - sprite.size,
-                            sprite.x + sprite.size,
-                            sprite.y + sprite.size
-                    ),
-                    new Paint()
+            spriteBounds.set(
+                    sprite.x - sprite.size,
+                    sprite.y - sprite.size,
+                    sprite.x + sprite.size,
+                    sprite.y + sprite.size
             );
+            canvas.drawBitmap(sprite.bitmap, null, spriteBounds, bitmapPaint);
             canvas.restore();
         }
 
-        // Target image: a square of half-side w/10 centred at x = w/2 and y = 11w/7. On a 1080 px
-        // screen that is a 216 px square centred at (540, 1697), below the last grid row.
-        canvas.drawBitmap(
-                bitmaps.get(centerIndex),
-                null,
-                new RectF(
-                        (screenWidth) / 2 - screenWidth / 10,
-                        (screenWidth * 11) / 7 - screenWidth / 10,
-                        (screenWidth) / 2  + screenWidth / 10,
-                        (screenWidth * 11) / 7  + screenWidth / 10
-                ),
-                new Paint()
-        );
-
-
-        // The shared paint is only used for the rings, so it is set up on each draw; a radius of
-        // w/13 is 83 px on a 1080 px screen.
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
+        // Target image: a square of half-side w/10 centred at x = w/2 and y = 11w/7, built once in
+        // the constructor. On a 1080 px screen that is a 216 px square centred at (540, 1697),
+        // below the last grid row.
+        canvas.drawBitmap(bitmaps.get(centerIndex), null, targetRect, bitmapPaint);
+
+        // The ring paint is set up once in the constructor; a radius of w/13 is 83 px on a 1080 px
+        // screen.
 
         for(int index = 0; index < matched.size(); index++){
             Marker marker = matched.get(index);
@@ -197,21 +215,26 @@
             // ringed adds a marker, so one tap can count more than once.
             for (int index = 0; index < sprites.size(); index++) {
                 Sprite sprite = sprites.get(index);
+                // The cheap index test runs first so only target sprites reach the bounds and ring
+                // checks; the bounds test gives the same result as RectF.contains without an
+                // allocation.
+                if (sprite.index != centerIndex
+                        || x < sprite.x - sprite.size || x >= sprite.x + sprite.size
+                        || y < sprite.y - sprite.size || y >= sprite.y + sprite.size) {
+                    continue;
+                }
+
                 boolean ringed = false;
                 for (Marker marker : matched) {
                     // A sprite counts as ringed when a marker sits at its exact centre; slot
                     // centres are distinct, so this matches only that sprite.
-                    ringed |= marker.x == sprite.x && marker.y == sprite.y;
+                    if (marker.x == sprite.x && marker.y == sprite.y) {
+                        ringed = true;
+                        break;
+                    }
                 }
 
-                RectF spriteRect = new RectF(
-                        sprite.x - sprite.size,
-                        sprite.y - sprite.size,
-                        sprite.x + sprite.size,
-                        sprite.y + sprite.size
-                );
-
-                if (spriteRect.contains(x, y) && sprite.index == centerIndex && !ringed) {
+                if (!ringed) {
                     matched.add(new Marker(
                             sprite.x,
                             sprite.y,
@@ -224,7 +247,7 @@
             // image, rotation and size.
             if(matched.size() >= 3){
                 matched.clear();
-                centerIndex = new Random().nextInt(bitmaps.size());
+                centerIndex = random.nextInt(bitmaps.size());
                 buildGrid();
                 buildSprites();
             }
